In the team schedule list, a handicap or over/under result that settles only half way, such as 赢半, 输半, 大半 or 小半, is drawn in the default text color, the same as a match with no result. The line next to it loses its tint as well. These rows should read at a glance like the rest: a half win colored as a win, a half loss as a loss, and likewise for over and under, for both half-time and full-time figures. The displayed text and the colors of all other results must stay as they are.

Each row shows two pairs of views, a handicap line with its result and an over/under line with its result, and each pair is tinted by the result string. The tint is what makes the list readable: someone scanning a team's recent matches looks at the colors first and the characters second. So a result that falls out of the color scheme is a functional fault here, even though the text itself is correct.

The cause is in how the two color methods compare. setResultColor tests the string for exact equality with 输, 輸, 赢, 贏 and 走, and setOuColor does the same with 小, 大 and 走. Anything else goes to the last branch and gets defaultColor. That is right for null or an empty result, where there is no outcome to show, but it also catches strings that do state an outcome and merely qualify it.

The qualified outcomes are an ordinary part of this domain. On a quarter line the stake is split between two neighbouring lines, so one part can win or lose while the other is returned. The usual way to write that is the outcome followed by 半. I infer from the domain that the feed uses this form; the exact spelling, and the over/under one in particular, still has to be checked against real schedule data.

Take a full-time entry whose Result is 赢半. Under the present lines, 输 and 輸 do not equal it, 赢 and 贏 do not equal it because of the extra character, and 走 does not either. Both textView3 and textView4 therefore get defaultColor, while textView4 plainly says 赢半. With the new lines the lose check still fails, the win check accepts the outcome followed by 半, and both views get winColor.

The over/under side behaves the same way. With ouResultHalf equal to 小半 on a half-time row, the present setOuColor matches neither 小, 大 nor 走 and leaves textView1 and textView2 in defaultColor. Afterwards the pair gets loseColor, exactly as a plain 小 does today. A plain 大 goes on giving winColor, since the bare outcome is still the first thing compared.

The smallest approach would be to add more literals to the existing conditions. That makes the handicap checks four comparisons long each, with simplified and traditional spellings multiplied by whole and half forms, and it would be easy to miss one of them. I prefer to state the rule once, in a small isOutcome check that accepts an outcome either bare or followed by the suffix, and let both color schemes use it.

Prefix matching with startsWith is shorter still, but it is too loose. It would tint any string that happens to begin with one of these characters, whatever follows, and the last branch exists precisely so that unknown values stay neutral. Accepting exactly two forms per outcome keeps that property. It would also need its own null guard, whereas calling equals on the expected text, as the present code does, is safe for a null result without one.

Stripping a trailing 半 before comparing is another option, and it has a side effect I do not want: 走半 would turn into 走 and be tinted as a draw. A returned stake has no half form that I know of, so I leave 走 as an exact comparison in both schemes. A 走半, should one ever arrive, stays in defaultColor as it does now, and so does a lone 半.

I also considered a separate shade for half results. The result view already spells the difference out, since textView4 and textView2 receive the raw string, and the class has only four colors to work with. A new shade would need a new color resource and a design decision. Sharing the full outcome's color gives the reader the direction at a glance and leaves the detail to the text.

Since both methods are being touched, I separate choosing a color from applying it. At present each branch repeats two setTextColor calls, eight per method, and only the argument differs. getResultColor and getOuColor can simply return a color, and one setPairColor can put it on both views. The two schemes then read as short tables, and a line can never be tinted differently from its result.

That means the calls in bindItem change in both the isHalf branch and the full-time branch. The pairing must be kept with care: textView3 and textView4 go with the handicap result, textView1 and textView2 with the over/under result. The setText calls that follow the tinting stay untouched, so the strings on screen are the same as before. The replaced methods are private, so nothing outside the class can depend on their names, and TeamInfoActivity, which builds the adapter from itself and its list of schedule details, is unaffected.

One naming trap deserves attention. In this class isHalf means half-time figures, while 半 in a result means that half the stake was settled, and the two are independent: a full-time row can carry 输半 and a half-time row can carry 输. I call the constant PARTIAL_SUFFIX rather than anything with half in its name, and its comment says that it has nothing to do with isHalf. The class comment and the method comments also need to mention the new forms, because they describe the color mapping.

Recycled rows need no extra care. Every path through both schemes still ends in a color, including the default one, and setPairColor always writes both views. A row that showed a half win and is then bound to an entry without a result goes back to defaultColor. The cost is one short string concatenation per failed comparison, which is negligible for a text row and not worth a precomputed table.

A test should bind entries and read the current text color of all four views. It should pin 赢半 and 贏半 to the same color as 赢, 输半 and 輸半 to that of 输, 大半 to that of 大 and 小半 to that of 小, once with isHalf set and once without. It should also hold the neutral side still: null, an empty string, 半 and 走半 give the default color, and 走 gives the draw color. Finally it should check that the result view still shows the full string, suffix included.

@@ -1,7 +1,8 @@
 /*
  * Binds team schedule entries into data-binding rows, filling two pairs of text views with either
  * the half-time or full-time handicap and over/under figures and tinting each pair by its result
- * string. Row colors are read from resources once in the constructor and reused for every bind.
+ * string, where a half win or half loss takes the color of the full one. Row colors are read from
+ * resources once in the constructor and reused for every bind.
  * Rows alternate two backgrounds by position, and tapping a row starts the match analysis screen
  * with the entry's schedule id. The page size passed up is Integer.MAX_VALUE, so the base class's
  * list-length test never adds a load-more footer.
@@ -28,6 +29,10 @@
 
 public class TeamScheduleAdapter extends FooterLoadMoreAdapter<TeamInfo.ScheduleDetail> {
 
+    // Follows an outcome when a quarter line settles only half of the stake, e.g. 赢半.
+    // Unrelated to isHalf, which selects the half-time figures.
+    private static final String PARTIAL_SUFFIX = "半";
+
     private int winColor;
     private int loseColor;
     private int drawColor;
@@ -43,52 +48,53 @@
     }
 
     /**
-     * Gives a line view and its result view the same color: the first two values pick loseColor,
-     * the next two pick winColor, the third check picks drawColor, and null or any other value
-     * falls back to defaultColor; equals is called on the literal, so a null result is safe.
+     * Tells whether result states the given outcome, either bare or followed by PARTIAL_SUFFIX.
+     * Any other trailing text does not match; equals is called on the expected text, so a null
+     * result is safe.
      */
-    private void setResultColor(String result, TextView lineView, TextView resultView) {
-
-        if("输".equals(result) || "輸".equals(result)) {
-            lineView.setTextColor(loseColor);
-            resultView.setTextColor(loseColor);
-        }
-        else if("赢".equals(result) || "贏".equals(result)){
-            lineView.setTextColor(winColor);
-            resultView.setTextColor(winColor);
-        }
-        else if("走".equals(result)){
-            lineView.setTextColor(drawColor);
-            resultView.setTextColor(drawColor);
-        }
-        else{
-            lineView.setTextColor(defaultColor);
-            resultView.setTextColor(defaultColor);
-        }
+    private static boolean isOutcome(String result, String outcome) {
+        return outcome.equals(result) || (outcome + PARTIAL_SUFFIX).equals(result);
     }
 
     /**
-     * Same scheme for the over/under result, with one spelling per value; the shared third value
-     * again maps to drawColor.
+     * Picks the color for a handicap result: a full or half loss gives loseColor, a full or half
+     * win gives winColor, both in either spelling. A draw has no half form and gives drawColor,
+     * and null or any other value falls back to defaultColor.
      */
-    private void setOuColor(String result, TextView lineView, TextView resultView) {
+    private int getResultColor(String result) {
 
-        if("小".equals(result)) {
-            lineView.setTextColor(loseColor);
-            resultView.setTextColor(loseColor);
-        }
-        else if("大".equals(result)){
-            lineView.setTextColor(winColor);
-            resultView.setTextColor(winColor);
-        }
-        else if("走".equals(result)){
-            lineView.setTextColor(drawColor);
-            resultView.setTextColor(drawColor);
-        }
-        else{
-            lineView.setTextColor(defaultColor);
-            resultView.setTextColor(defaultColor);
-        }
+        if(isOutcome(result, "输") || isOutcome(result, "輸"))
+            return loseColor;
+        else if(isOutcome(result, "赢") || isOutcome(result, "贏"))
+            return winColor;
+        else if("走".equals(result))
+            return drawColor;
+        else
+            return defaultColor;
+    }
+
+    /**
+     * Same scheme for the over/under result, with one spelling per value: full or half under gives
+     * loseColor, full or half over gives winColor, and the draw value again maps to drawColor.
+     */
+    private int getOuColor(String result) {
+
+        if(isOutcome(result, "小"))
+            return loseColor;
+        else if(isOutcome(result, "大"))
+            return winColor;
+        else if("走".equals(result))
+            return drawColor;
+        else
+            return defaultColor;
+    }
+
+    /**
+     * Gives a line view and its result view the same color.
+     */
+    private void setPairColor(int color, TextView lineView, TextView resultView) {
+        lineView.setTextColor(color);
+        resultView.setTextColor(color);
     }
 
     @Override
@@ -103,8 +109,8 @@
         // isHalf selects the half-time fields; textView3 and textView4 carry the handicap line and
         // its result, and textView1 and textView2 carry the over/under line and its result.
         if(detail.isHalf) {
-            setResultColor(detail.ResultHalf, binding.textView3, binding.textView4);
-            setOuColor(detail.ouResultHalf, binding.textView1, binding.textView2);
+            setPairColor(getResultColor(detail.ResultHalf), binding.textView3, binding.textView4);
+            setPairColor(getOuColor(detail.ouResultHalf), binding.textView1, binding.textView2);
 
             binding.textView4.setText(detail.ResultHalf);
             binding.textView3.setText(HtmlFormatUtils.formatOdds(detail.LetgoalHalf));
@@ -113,8 +119,8 @@
             binding.textView1.setText(HtmlFormatUtils.formatOdds(detail.ouHalf));
         }
         else {
-            setResultColor(detail.Result, binding.textView3, binding.textView4);
-            setOuColor(detail.ouResult, binding.textView1, binding.textView2);
+            setPairColor(getResultColor(detail.Result), binding.textView3, binding.textView4);
+            setPairColor(getOuColor(detail.ouResult), binding.textView1, binding.textView2);
 
             binding.textView4.setText(detail.Result);
             binding.textView3.setText(HtmlFormatUtils.formatOdds(detail.Letgoal));
